SelectChangeInfo returns a single applicant detail per call, yet every call reads and joins all six details and discards five. Each detail is also handled separately at every stage, down to its own pair of branches for the result, so supporting another one means repeating the same work in many places and a slip is easy to miss. Make a call collect only the detail its Flag asks for, with the handling written once. Results for every Flag must stay exactly as they are, including the run of spaces. A Flag that is not recognised should return those spaces without querying the database.

The method answers one question per call: given a change serial number and a Flag, what is the joined text of one applicant detail. The code answers six questions and then picks one. It declares a return string and a temporary string for each of name, address, certificate type, certificate number, work phone and mobile, fills all of them in the loop, trims all of them, and only then looks at Flag to decide which one matters.

The cause is the position of the Flag test. Because Flag is consulted last, nothing before it can know which detail is wanted, so every stage has to be repeated for all six. That gives twelve declarations, six reads, six null checks, six appends and six trims. The final chain then spends two branches on each Flag, one for a non-empty list and one for an empty list, plus an else branch that returns the same run of spaces again.

The wasted string work is small for a handful of applicants, so I do not see this mainly as a speed problem. The larger cost is in maintenance. The six copies differ only in a variable name and a column name, and a mistake such as appending one temporary to another detail's list would compile without complaint. A seventh detail would need a new line in every group and two more branches at the end.

The remedy is to consult Flag first. Each Flag corresponds to exactly one column already read in the loop: ApplicantName to FullName, ApplicantCertType to CertType, ApplicantCertID to CertID, while FamilyAdd, WorkTel and MobileTelephone share the name of their column. Once the column name is known, one temporary and one list are enough, and the read, the null check, the append, the trim and the length test each appear once.

I considered keeping the six lists and only shortening the chain at the end, perhaps with a small helper that turns an empty list into spaces. That would remove the doubled branches but leave the declarations, reads, checks and trims as they are, so the next detail would still touch most of the method. Moving the decision to the front deals with the cause, and the chain disappears as a consequence.

I also considered narrowing the query to the one column needed. It is tempting, but I leave the statement alone. A caller that wants names and phones probably makes two calls and sets the results side by side, and a different select list could lead the database to return rows in a different order for each Flag. Running the same statement for every recognised Flag avoids introducing that risk. The saving I am after is in the Java code, not in the width of the row.

For the mapping, six plain tests in the style of the existing one-line ifs suit this method better than a map or a separate class. They sit next to each other, they read as a table, and each keeps the literal on the left of equals. The column starts as an empty string, so if no test matches it stays empty, and that is the signal for an unrecognised Flag.

An unrecognised Flag deserves its own decision. Today it falls through to the else branch and gets the run of spaces, but only after the query has run and every row has been read. With the column settled up front there is nothing to read for such a Flag, so the method can return the same spaces at once. The one difference a caller could notice is that a database failure no longer surfaces for a Flag that could never have produced a value. A null Flag is turned into an empty string just before, so it takes the same path.

The run of spaces is now needed in two places, the early return and the empty-list return. Its exact width probably matters to whatever prints the text, so I keep the same literal in a single constant rather than typing it twice. That way the two returns cannot drift apart.

Take two applicants named A and B, where A has the mobile 111 and B has a NULL mobile. With Flag ApplicantName, the present loop builds A/B/ in the name list and 111/ in the phone list, trims the name list to A/B and returns it, and the phone list is thrown away. With the new lines the column is FullName, the single list becomes A/B/, and the trim gives the same A/B. Nothing is collected for the phone.

With Flag MobileTelephone on the same rows, the present code returns 111, because B's null is mapped to an empty string and skipped. The new code reads MobileTelephone, applies the same null mapping and the same skip, and also returns 111. The existing comment warns that such a list can fall out of step with the names, and that remains true. Holding a place for the missing value would alter the text callers receive, which is a separate question from this one.

The empty cases need the same care. If both mobiles are NULL, the list never grows, removeOvers receives an empty string just as it does now, and the length test sends the call to the run of spaces. The same happens when the query matches no rows at all. If the Flag were something like Email, the present code reads every row before returning spaces, whereas the new code returns the identical spaces before reaching the query.

Several comments have to move with the code. The class header describes separate lists and a chain of Flag tests, the note in the loop speaks of six values, the one at the trim speaks of every list, and the one above the chain explains its paired branches. All of these would be false afterwards, so each is reworded. The comment about the trailing slash and about entries falling out of step still describes the append correctly and can stay. The statement is still closed right after the loop, and since the early return comes before any result set is opened, it leaves nothing to release.

A test should pin down the mapping above all, since that is where a slip would now hide. One row with six distinct values, queried once per Flag, shows that each Flag returns its own column. A second case with two rows and one NULL value fixes the joining and skipping, and a third with only NULL values fixes the run of spaces character for character. A last case should pass a null and an unknown Flag with a stubbed Transaction, expecting the same spaces and no call to getResultSet.

@@ -2,9 +2,9 @@
  * Looks up the individual applicants named in an approved applicant change (change type 350) and
  * returns one of their details: name, home address, certificate type name, certificate number,
  * work phone or mobile. The Flag attribute chooses which. The query reaches individual customer
- * records through Business_Applicant rows that an approved change record points to. Each detail is
- * collected into its own "/"-joined list, trimmed, and selected by a chain of Flag tests that
- * falls back to a run of spaces.
+ * records through Business_Applicant rows that an approved change record points to. Only the
+ * chosen detail is collected, into one "/"-joined list that is trimmed and returned. An empty
+ * list gives a run of spaces, and so does an unknown Flag, for which the query is not run.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,6 +14,9 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 public class SelectChangeInfo  extends Bizlet{
+
+	// Returned whenever there is no detail to show.
+	private static final String BLANK_RESULT = "                 ";
 
 	public Object run(Transaction Sqlca) throws Exception {
 
@@ -27,22 +30,19 @@
 		if(sChangeSerialNo == null) sChangeSerialNo = "";
 		ASResultSet rs = null;
 		if(sFlag == null) sFlag = "";
-		String sReturnIndividualName = "";        //个人名称
-		String sTempIndividualName = "";          //临时个人名称
+		// Flag decides which column of the query is collected. Any other Flag, including the ""
+		// default, has no detail to return and yields the run of spaces without a query.
+		String sColumn = "";
+		if("ApplicantName".equals(sFlag)) sColumn = "FullName";
+		if("FamilyAdd".equals(sFlag)) sColumn = "FamilyAdd";
+		if("ApplicantCertType".equals(sFlag)) sColumn = "CertType";
+		if("ApplicantCertID".equals(sFlag)) sColumn = "CertID";
+		if("WorkTel".equals(sFlag)) sColumn = "WorkTel";
+		if("MobileTelephone".equals(sFlag)) sColumn = "MobileTelephone";
+		if("".equals(sColumn)) return BLANK_RESULT;
 		
-		String sReturnIndividualAdd = "";        //住所地址
-		String sTempIndividualAdd = "";         //临时住所地址
-		
-		String sReturnIndividualCertType = "";        //证件类型
-		String sTempIndividualCertType = "";         //临时证件类型
-		
-		String sReturnIndividualCertID = "";        //证件号码
-		String sTempIndividualCertID = "";         //临时证件号码
-		
-		String sReturnIndividualWorkTel = "";        //办公电话
-		String sTempIndividualWorkTel = "";         //临时办公电话
-		String sReturnIndividualPhone = "";        //手机号码
-		String sTempIndividualPhone = "";         //临时手机号码
+		String sReturnDetail = "";        //返回信息
+		String sTempDetail = "";          //临时信息
 		
 		//查询申请人名称 ，住所地址,证件类型，证件号码，办公电话,手机号码
 		
@@ -60,98 +60,28 @@
 		// applicant whose Business_Applicant record is the object of a matching change.
 		rs = Sqlca.getResultSet(sSql);
 		while (rs.next()) {
-			sTempIndividualName = rs.getString("FullName");
-			
-			sTempIndividualAdd =rs.getString("FamilyAdd");
-			
-			sTempIndividualCertType = rs.getString("CertType");
-			sTempIndividualCertID =rs.getString("CertID");
-			
-			sTempIndividualWorkTel = rs.getString("WorkTel");
-			sTempIndividualPhone = rs.getString("MobileTelephone");
+			sTempDetail = rs.getString(sColumn);
 		
-			// getString returns null for NULL columns; each of the six values is mapped to "" so
+			// getString returns null for a NULL column; the value is mapped to "" so
 			// it is skipped rather than appended as "null".
-			if(sTempIndividualName == null) sTempIndividualName="";
-			if(sTempIndividualAdd == null) sTempIndividualAdd ="";
-			if(sTempIndividualCertType == null) sTempIndividualCertType = "";
-			if(sTempIndividualCertID == null) sTempIndividualCertID ="";
-			if(sTempIndividualWorkTel == null) sTempIndividualWorkTel ="";
-			if(sTempIndividualPhone == null) sTempIndividualPhone ="";
+			if(sTempDetail == null) sTempDetail = "";
 			// Non-empty values are appended with a trailing "/", so applicants "Li" and "Wang"
 			// give "Li/Wang/". An applicant with no mobile adds nothing to that list, so its
 			// entries can fall out of step with the name list.
-			if(!"".equals(sTempIndividualName)) sReturnIndividualName += sTempIndividualName+"/";
-			if(!"".equals(sTempIndividualAdd)) sReturnIndividualAdd +=sTempIndividualAdd+"/";
-			if(!"".equals(sTempIndividualCertType)) sReturnIndividualCertType += sTempIndividualCertType+"/";
-			if(!"".equals(sTempIndividualCertID)) sReturnIndividualCertID += sTempIndividualCertID+"/";
-			if(!"".equals(sTempIndividualWorkTel)) sReturnIndividualWorkTel +=sTempIndividualWorkTel+"/";
-			if(!"".equals(sTempIndividualPhone)) sReturnIndividualPhone +=sTempIndividualPhone+"/";
+			if(!"".equals(sTempDetail)) sReturnDetail += sTempDetail+"/";
 		}
 		rs.getStatement().close();
 
 				
 		//删除字符串最后的"/"字符
-		sReturnIndividualName = FileList.removeOvers(sReturnIndividualName,"/");
-		// Every list is trimmed of the trailing "/" the loop leaves before its length is tested
+		// The list is trimmed of the trailing "/" the loop leaves before its length is tested
 		// below.
-		sReturnIndividualAdd = FileList.removeOvers(sReturnIndividualAdd,"/");
-		sReturnIndividualCertType = FileList.removeOvers(sReturnIndividualCertType,"/");
-		sReturnIndividualCertID = FileList.removeOvers(sReturnIndividualCertID,"/");
-		sReturnIndividualWorkTel = FileList.removeOvers(sReturnIndividualWorkTel,"/");
-		sReturnIndividualPhone = FileList.removeOvers(sReturnIndividualPhone,"/");
+		sReturnDetail = FileList.removeOvers(sReturnDetail,"/");
 		
 		
-    	// Each Flag has two branches: a non-empty list is returned as is, and an empty one gives
-    	// the fixed run of spaces.
-    	if("ApplicantName".equals(sFlag) && sReturnIndividualName.length()>0  )
-        {
-            return sReturnIndividualName;
-        }else if("ApplicantName".equals(sFlag) && sReturnIndividualName.length()==0){
-        	
-             return "                 " ;
-                     
-        }else if("FamilyAdd".equals(sFlag) && sReturnIndividualAdd.length()>0  )
-        {
-            return sReturnIndividualAdd;
-        }else if("FamilyAdd".equals(sFlag) && sReturnIndividualAdd.length()==0){
-        	
-           return "                 " ;
-                   
-        } else if("ApplicantCertType".equals(sFlag) && sReturnIndividualCertType.length()>0  )
-        {
-            return sReturnIndividualCertType;
-        }else if("ApplicantCertType".equals(sFlag) && sReturnIndividualCertType.length()==0){
-        	
-           return "                 " ;
-                   
-        }else if("ApplicantCertID".equals(sFlag) && sReturnIndividualCertID.length()>0  )
-        {
-            return sReturnIndividualCertID;
-        }else if("ApplicantCertID".equals(sFlag) && sReturnIndividualCertID.length()==0){
-        	
-           return "                 " ;
-                   
-        }else if("WorkTel".equals(sFlag) && sReturnIndividualWorkTel.length()>0  )
-        {
-            return sReturnIndividualWorkTel;
-        }else if("WorkTel".equals(sFlag) && sReturnIndividualWorkTel.length()==0){
-        	
-           return "                 " ;
-                   
-        }else if("MobileTelephone".equals(sFlag) && sReturnIndividualPhone.length()>0  )
-        {
-            return sReturnIndividualPhone;
-        }else if("MobileTelephone".equals(sFlag) && sReturnIndividualPhone.length()==0){
-        	
-           return "                 " ;
-                   
-        }else{
-        	
-        	// Any Flag not listed above, including the "" default, also yields the run of spaces.
-        	return "                 " ;
-        	
-        }
+    	// A non-empty list is returned as is, and an empty one gives the fixed run of spaces.
+    	if(sReturnDetail.length()>0) return sReturnDetail;
+    	return BLANK_RESULT;
           
 	}
 }
